The native banner never refreshes by itself. Once an ad is on screen it stays there until the user clicks it or closes it, or until the host calls showAd again. A long session therefore earns a single impression per placement. The class already holds a refresh-interval field, but nothing reads or acts on it.

We want a remote config value that sets how many seconds a shown banner stays before a new one is requested. Leaving the value unset, or setting it to zero or below, should keep today's behaviour. A hidden or closed banner must never refresh.

Today a new native banner request starts in only two ways. The host can call showAd, which resets hidden and requests an ad. Or the user can click the ad while refreshOnClick is on, and the click handler requests again. The class declares refreshAdIntervalSeconds with a default of -1, next to needRefreshOnShow and refreshAdSecondsOnShow, but nothing acts on it. A banner that is never clicked keeps the same creative for as long as the container is visible. That wastes the placement in long sessions, and the field's presence suggests a timed refresh was always intended.

The natural place for the setting is the block in onNativeAdLoaded that already reads show_native_ad_close_btn, banner_close_but_size and banner_click_refresh. Each of those uses the JniHelper.hasConfigKey guard and is re-read on every load. I will read a new key, banner_refresh_interval, there in the same way with getIntConfig and store it in refreshAdIntervalSeconds. An absent key leaves the -1 default, so nothing changes unless the config opts in. A new value takes effect from the next loaded ad, which matches how the sibling keys behave.

For the timer I want a main-thread Handler held as a field, with a single Runnable field that requests a new ad. Keeping one Runnable instance matters: removeCallbacks can then cancel exactly the pending refresh, and there is never more than one in flight. I considered a scheduled executor, but view work and the ad loader belong on the main thread, and a Handler on Looper.getMainLooper() keeps the callback there without extra hops. This needs two new imports, android.os.Handler and android.os.Looper.

Arming happens at the very end of onNativeAdLoaded, after the close button is wired or its layout is set to GONE. Two things make that spot right. The method already returns early when hidden is set, so an ad that arrives after hideAd never starts a timer. And the timer starts only when an ad is actually displayed. A failed load never reaches this point, so a failure does not leave this instance ticking while the fallback in applovinAd presumably moves on to the next configured index.

The arming helper first removes any pending callback and only then posts a new one. Because of this, a click refresh or a repeated showAd that ends in a successful load restarts the countdown rather than stacking a second timer. I also cancel in two more places. One is showAd, right where hasShown and hidden are reset, so a pending refresh cannot race the request showAd is about to make. The other is hideAd, just before hidden becomes true. The close button routes through hideAd, so closing cancels the timer too. The Runnable also checks hidden before doing anything, as a second guard in case it runs between hideAd and any path I have not thought of.

The interval needs a floor. Without one, a config value of 1 would fire a request every second and hammer the network for fill. I clamp positive values below ten seconds up to ten, and treat zero or negative values as disabled. I keep the floor in a private constant rather than a magic number, so the clamp and the helper's comment agree.

With the key set to 30, a banner that loads while visible is followed thirty seconds later by the Runnable. The Runnable logs, reports a named event in the same style as the click refresh, and starts a new request. When that ad loads, the previous one is destroyed through the loader as today, the new view goes in, and the helper posts another 30000 ms delay. With the key set to 5, the same flow runs on a ten-second cadence because of the clamp. With no key at all, refreshAdIntervalSeconds stays -1, the helper returns right after removeCallbacks, and behaviour matches the current code exactly.

Edge cases follow from the same structure. Suppose the user clicks at second 20 of a 30-second interval. The click-driven load then re-arms the countdown, so the next automatic refresh comes 30 seconds after the clicked replacement appears, not 10. If hideAd runs while a refresh request is already in flight, the arriving ad hits the hidden early return and is retained in previousAd as today, and no timer is armed. If the timed request fails, the failure path falls through to applovinAd's next index only when not hidden, the same rule as any other failure.

Callers keep working unchanged. Another component calls hideAd, refreshView and showAd with the location width and height, and ApplovinAd builds the object and calls init. None of those signatures change, and no public name moves.

A test should pin four things. A positive interval posts exactly one delayed callback of interval seconds after a visible load. Values under the floor are raised to it. hideAd and showAd both leave no pending callback. And a load that arrives while hidden arms nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,7 +92,26 @@
     private MaxNativeAdView nativeAdView = null;
     private boolean needRefreshOnShow = false;
     private int refreshAdSecondsOnShow = 0;
+    /**
+     * Seconds a shown banner stays before a new one is requested, overwritten from the
+     * banner_refresh_interval config key on every load. Zero or less disables timed refresh.
+     */
     private int refreshAdIntervalSeconds = -1;
+    /** Shortest timed refresh allowed, so a small config value cannot flood the network. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The single pending timed refresh; kept as one instance so removeCallbacks can cancel it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden) {
+                return;
+            }
+            Logger.log(JniHelper.getSdkConfig().adName, "nativeBannerAd timed refresh #id=" + placementId + " #index=" + adIndex);
+            JniHelper.reportEventName("原生Banner定时刷新广告");
+            loadAd();
+        }
+    };
     int maxHeight = 100;        // Banner的最大高度dp
     int maxWidth = 450;         // Banner的最大宽度dp
     int minHeight = 60;         // Banner的最小高度
@@ -122,6 +143,8 @@
             nativeAdLoader.destroy(previousAd);
             previousAd = null;
         }
+        // A hidden or closed banner must not refresh itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
         hidden = true;
     }
 
@@ -279,6 +302,8 @@
         // Both flags are reset so that the load started below may display its ad.
         hasShown = false;
         hidden = false;
+        // Any pending timed refresh is dropped; the load below re-arms it once its ad is shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (parentContainer != null) {
             // hideAd does not change visibility; this restores it in case other code hid the
             // parent.
@@ -362,6 +387,8 @@
             closeButtonSize = JniHelper.getIntConfig("banner_close_but_size");
         if (JniHelper.hasConfigKey("banner_click_refresh"))
             refreshOnClick = JniHelper.getBooleanConfig("banner_click_refresh");
+        if (JniHelper.hasConfigKey("banner_refresh_interval"))
+            refreshAdIntervalSeconds = JniHelper.getIntConfig("banner_refresh_interval");
 
 
         // Destroy any previous native ad
@@ -429,6 +456,25 @@
             // the layout.
             adContainer.findViewById(R.id.native_close_layout).setVisibility(View.GONE);
         }
+
+        // Only an ad that is actually displayed starts the countdown to the next one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms the timed refresh after an ad has been shown. Any pending refresh is dropped first, so a
+     * click refresh or a repeated showAd restarts the countdown instead of stacking timers. An
+     * interval of zero or less leaves the banner static; positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshAdIntervalSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.max(refreshAdIntervalSeconds, MIN_REFRESH_INTERVAL_SECONDS);
+        Logger.log(JniHelper.getSdkConfig().adName, "nativeBannerAd schedule refresh #id=" + placementId + " #index=" + adIndex + " #seconds=" + seconds);
+        refreshHandler.postDelayed(refreshRunnable, seconds * 1000L);
     }
 
 
